The channel detail screen lets people comment before the channel's details have loaded, and even after loading has failed. In that case the comment goes out with the channel copy passed in when the screen opened, including its owner id and description, rather than the server's copy. Loading can also fail, for example on a network error or a deleted channel. The user then gets only a short toast, a screen with no header, and no way to try again. Commenting and replying should wait until the details have loaded, and a failed load should offer a retry or a way back.

Today onCreate reads the QuDaoBean from the intent, counts the view with QudaoModel.addCk and starts getQDDetail. Only a successful response replaces quDaoBean with qudaoDetailBean.getChanPingBean(), passes it to the fragment and builds the header. On failure the listener shows the toast "网络异常或者渠道已被删除" and nothing else. quDaoBean stays the intent copy, and the screen has no header.

Nothing ties posting to that outcome. submitBtn checks login and text length, then calls submitPl. submitPl builds its request from quDaoBean: QUDAO_ID, QUDAO_QDJJ and the owner id sent as uid. If the user taps before the request returns, or after it has failed, those values come from the intent copy. That copy was built wherever the screen was opened from, and it may be stale or incomplete compared with the server's detail. The comment fragment also calls activity.submitPl(content, replay) for replies, so that path has the same gap.

Here is a concrete case. A channel is opened from a list, and the detail request fails because the network dropped or the channel was deleted. Today the user sees the toast, types "不错" and taps the button. submitPl posts with the intent bean's QDJJ and APPUSERID. On success it clears the box, sends the update broadcast and refreshes the comment list. The user cannot reload the detail without leaving the screen and coming back.

With the new behaviour the same failure opens a dialog with the same message, a "重试" button and a "返回" button. The comment box and the submit button stay disabled, and the box shows the hint "渠道详情加载中...". "重试" calls getQDDetail again with the same id. "返回" finishes the activity. When a later attempt succeeds, the header is built, the box and button are enabled, and the original hint comes back. From then on submitPl works exactly as it does now.

I keep two pieces of state. detailLoaded becomes true only after a successful response. detailLoading is true while a request is in flight. getQDDetail returns early if either flag is set. So a retry cannot start a second request while one is pending, and nothing can reload a detail that is already in place. That early return also means onSuccess runs at most once per activity. addHeader therefore runs once, and the header is not duplicated across retries. That is why I leave addHeader's body alone.

The check in submitPl is the one that matters. Both the button and the fragment's reply path land there. If detailLoaded is false it shows "渠道详情加载中，请稍后" and returns before it builds any RequestParams. A disabled button alone would not cover replies, because the fragment calls submitPl directly. The check sits at the top of submitPl, not in submitBtn. So submitBtn keeps its order: the login prompt first, then the empty-text and length checks. A logged-out user still sees only "请先登录".

I disable the EditText and the Button, not just guard the tap. That way the screen shows up front that commenting is not available yet, and a user does not type fifty characters only to be turned away. The default hint comes from the layout. I save it with plEd.getHint() before the first disable and restore it on success, so whatever hint the layout sets stays in place. setCommentEnabled(false) runs in onCreate after ButterKnife.bind, so plEd and submitBtn are already bound.

I could instead have kept the failure toast and retried on the next tap of the button. That hides the problem: the header stays missing, and the user has no idea why their text is being refused. A dialog states the failure and gives the two real choices. I make it non-cancelable. Otherwise a back press would dismiss it and leave a disabled input with no way to bring the retry back. I create the dialog once and reuse it, and show it only if it is not already showing, so a repeated failure does not stack dialogs.

I use android.app.AlertDialog and DialogInterface.OnClickListener, both from the platform, with anonymous classes to match how the file already writes its listeners. A late callback must not show a window on an activity that is going away, so both callbacks check isFinishing(). onFailure skips the dialog in that case, and onSuccess skips touching the fragment. A new onDestroy dismisses a dialog that is still showing before it calls super, so the window does not leak when the user leaves by other means.

The onFailure comment says that no header is added and quDaoBean stays the intent bean. That is still true, and I extend it to mention the retry dialog and that posting stays blocked. The file's opening comment says that submitting checks login and text length and posts. It also needs to say that commenting waits for the detail and that a failure offers a retry. I update it to match.

Callers keep their shape. startAct still takes the same Activity and QuDaoBean and puts them under "data". The generated view binding still assigns submitBtn and calls submitBtn(). The fragment still calls the public submitPl(String, String). What changes on purpose is timing. A submit or reply before the detail has loaded now shows a toast and sends nothing. The failure toast becomes a dialog with the same text.

There are some edge cases. If the channel really has been deleted, every retry fails and the dialog comes back each time. "返回" is the exit, which is fine. If the activity finishes while a request is pending, detailLoading is still reset first, so the state stays consistent. QudaoModel.addCk still runs once in onCreate and is not repeated on retry, because retry goes through getQDDetail only. The success path clears the input, broadcasts and refreshes in the same order as before.

A test should pin down several things. Before the detail request completes, the button is disabled, and a direct call to submitPl posts nothing and shows the loading toast. After a failed request the retry dialog is showing, and pressing "重试" issues exactly one more detail request. After a success the button is enabled, the original hint is back, and a submit sends QUDAO_QDJJ and uid from the fetched bean. A tap on the button should still post once the detail has loaded, and should be refused while it has not.

A harness that never returns the detail would now see the button disabled. Any test that taps it in that state needs to complete the detail request first. It should probably be checked whether the existing channel test does so.

@@ -2,13 +2,16 @@
  * Shows one channel's details above its comment list and lets a logged-in user post a comment.
  * startAct passes a QuDaoBean as an extra. onCreate binds the views, finds the comment fragment
  * and calls QudaoModel.addCk with the channel id. It then requests the full detail; on success,
- * the detail replaces the bean and a QuDaoView header is added to the comment fragment. Submitting
- * checks login and text length and posts the comment. It then broadcasts UPDATE_QD so
- * QuDaoActivity's tabs reload, and refreshes the comment list.
+ * the detail replaces the bean and a QuDaoView header is added to the comment fragment. Until that
+ * detail has loaded the comment box is disabled and submitPl refuses to post; a failed load offers
+ * a retry or a way back. Submitting checks login and text length and posts the comment. It then
+ * broadcasts UPDATE_QD so QuDaoActivity's tabs reload, and refreshes the comment list.
  */
 package com.welvonix.apptg.ui.qudao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,6 +54,15 @@
 
     private QuDaoBean quDaoBean;
 
+    // Set once the detail request has succeeded; until then quDaoBean is only the intent copy and
+    // comments are held back.
+    private boolean detailLoaded;
+    // True while a detail request is in flight, so a retry cannot start a second one.
+    private boolean detailLoading;
+    private AlertDialog retryDialog;
+    // The layout's own hint, restored when the comment box is enabled.
+    private CharSequence plHint;
+
     /**
      * The bean is sent as a Serializable extra under "data", the key onCreate reads back;
      * QudaoFragment.startCpDetail builds the same intent.
@@ -77,6 +89,8 @@
         quDaoBean= (QuDaoBean) getIntent().getSerializableExtra("data");
         // Uses the id from the intent bean, before the detail request has returned.
         QudaoModel.addCk(quDaoBean.getQUDAO_ID());
+        plHint = plEd.getHint();
+        setCommentEnabled(false);
         getQDDetail();
 
     }
@@ -85,9 +99,17 @@
 
 
     private void getQDDetail(){
+        if (detailLoading || detailLoaded) {
+            return;
+        }
+        detailLoading = true;
         QudaoModel.getCpDetail(quDaoBean.getQUDAO_ID(), new OnGetDataFinishListener<QudaoDetailBean>() {
             @Override
             public void onSuccess(QudaoDetailBean qudaoDetailBean) {
+                detailLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 // From here on, quDaoBean is the fetched detail, so submitPl reads the id, QDJJ
                 // and APPUSERID from the server's copy.
                 quDaoBean = qudaoDetailBean.getChanPingBean();
@@ -95,15 +117,53 @@
                 // fetched channel.
                 plFragment.setId(quDaoBean);
                 addHeader();
-
+                detailLoaded = true;
+                setCommentEnabled(true);
             }
 
             @Override
             public void onFailure(int errorNo, String message) {
-                // On failure no header is added and quDaoBean stays the bean from the intent.
-                Toasts.showCustomtToast("网络异常或者渠道已被删除");
+                // On failure no header is added, quDaoBean stays the bean from the intent and
+                // posting stays blocked until a retry succeeds.
+                detailLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            // Not cancelable: dismissing it would leave a disabled comment box with no way back
+            // to a retry.
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("网络异常或者渠道已被删除")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getQDDetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    private void setCommentEnabled(boolean enabled) {
+        plEd.setEnabled(enabled);
+        submitBtn.setEnabled(enabled);
+        plEd.setHint(enabled ? plHint : "渠道详情加载中...");
     }
 
 
@@ -137,6 +197,12 @@
     }
 
     public void submitPl(String pl,String yuanTie){
+        // Both the button and replies from the comment list land here; neither may post against
+        // the intent copy of the channel, which may be stale or incomplete.
+        if (!detailLoaded) {
+            Toasts.showCustomtToast("渠道详情加载中，请稍后");
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         // The channel id is sent twice, as QUDAO_ID and as HUITIE_TIEZIID, and the channel owner's
         // id goes as uid.
@@ -166,4 +232,12 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
